The share options accept any integer for scene, model and type, even though only a few codes mean anything: scene 0–4, model 0–2 and type 1–4. A typo such as scene 5 or type 7 is stored silently and surfaces much later, somewhere in the share flow. Options built without ever naming a type also pass as if nothing were wrong.

Callers should be able to refer to the codes by name instead of bare numbers. Unknown codes should fail immediately where they are set, whether through the builder or the setters. Building options with no type should fail too.

Today `ShareOptions` holds three integer codes, and nothing checks them. The class comment spells out their meaning. Scene is 0 for none, where the selector asks, then 1 and 2 for the two WeChat targets, 3 for QQ and 4 for QQ space. Model is 0 auto, 1 local and 2 through the platform SDK. Type is 1 text, 2 image, 3 web page and 4 mini program. Yet `setScene`, `setModel`, `Builder.scene`, `Builder.model` and `Builder.type` copy whatever integer they receive straight into the fields. Neither `build()` nor the setters look at the values.

That matters because the rest of the flow branches on these numbers with plain equality tests. `ShareCore` checks `getModel() == 2` and `getScene() == 0`, and the WeChat scene maps `getScene() == 2` to timeline and anything else to session. A scene of 5 would therefore probably reach the WeChat code as a session share, with no hint that the caller meant something else. A type of 7 is handed to the scene base class, which reads `getType()` and picks content handling from it. The mistake shows up there, far from the builder call that caused it.

The second gap is the missing type. `type` is an `int` field with no initialiser, so a builder that never calls `type(...)` produces options with type 0. That is not one of the documented codes. `build()` returns the options anyway, and the failure again surfaces inside a share scene.

The cheapest fix that also documents the codes is a set of public constants for the scene, model and type values, in the order the class comment already lists them. On their own, the constants would only help readers. So I also add three small private static checks, one per code family. Each throws `IllegalArgumentException` naming the bad value and returns the value when it is in range, which lets every setter stay a one-liner. The range tests use the constants as bounds. Scene must lie between `SCENE_NONE` and `SCENE_QQ_ZONE`, model between `MODEL_AUTO` and `MODEL_SDK`, and type between `TYPE_TEXT` and `TYPE_MINI_PROGRAM`, all inclusive. That matches the documented codes exactly.

Where to check is the main decision. I could validate everything once in `build()`, but the public setters `setScene` and `setModel` are used after building. `ShareCore` switches the model between 1 and 2, and `ShareSelector` sets the scene to 2 after the user picks. A check only in `build()` would let those later writes bypass it. So the checks sit in the builder methods and in the setters alike. An unknown code then fails at the exact call that supplied it, and `build()` only has to verify what the individual calls cannot, namely that a type was given at all.

For that, `build()` tests whether `options.type` is still below `TYPE_TEXT`. Because `Builder.type` now accepts only 1 to 4, the only way to reach that state is never calling `type(...)`. In that case it throws `IllegalStateException`, since the builder is in the wrong state rather than holding a wrong argument. The message says that the type was never set and names the call that sets it.

I keep scene 0 and model 0 as valid, and I do not require a scene at build time. Scene 0 is the documented "let the selector ask" case, and `ShareCore` relies on it when it checks `getScene() == 0 && getModel() != 1`. Model 0 is the documented automatic mode. The defaults of both fields therefore remain legal, and a builder that only names a type still works as before.

I also leave out any cross-check between scene and type, for example limiting mini programs to WeChat scenes. The class comment does not state such a rule, and inventing one could reject combinations the platform code accepts today. Likewise, `type(int, BaseShareConfig)` still stores the config as given. The code gives no way to tell which config subclass belongs to which type, so the comment on that method changes only to say that the code is checked while the config still is not. The config may also still be null. Whether a text share needs a config at all is something the scenes decide, so rejecting null here is not my call.

The behaviour of `build()` returning the builder's own instance stays as it is. Its comment remains true, and the caller in the demo activity that calls `setShareParams` after building relies on mutation of that instance anyway. `setFrom` and `sceneFlag` are free-form strings used only for reporting, so they get no checks. The reporting callback keeps sending the same model, type, scene flag and from values for any valid options.

Two examples show the difference. Today, `new ShareOptions.Builder().scene(5).type(1, config).build()` returns options with scene 5, and `toString` shows `scene=5`. Afterwards, the `scene(5)` call itself throws `IllegalArgumentException` with the message "unknown share scene: 5", and `build()` is never reached. Today, `new ShareOptions.Builder().scene(1).build()` returns options with type 0 and a null config. Afterwards, that `build()` throws `IllegalStateException`. Valid usage is untouched: `scene(2).model(2).type(3, webConfig).build()` gives the same object as now, and `setModel(1)` or `setScene(2)` on it still store 1 and 2.

The existing callers pass only documented codes, as far as the code shows: scene 2 from the selector and models 1 and 2 from the core. They keep compiling, because no signature changes. The constants are additions, and the setters and builder methods keep their parameter and return types.

The class comment needs a sentence saying that unknown codes are rejected and that building without a type fails. Otherwise it would still read as if any integer were fine. Each constant gets a short doc comment repeating the meaning the class comment gives, so callers using `ShareOptions.SCENE_WX_TIMELINE` do not have to look up the table.

Tests should pin down the boundaries exactly. Scene −1 and 5 throw while 0 and 4 pass, model −1 and 3 throw while 0 and 2 pass, and type 0 and 5 throw while 1 and 4 pass. These should be checked through both the builder and the setters. One test should show that a builder without `type(...)` fails in `build()` with `IllegalStateException`, and one should show that a builder given only a type builds, with scene 0 and model 0. It is also worth checking that a rejected setter call leaves the previous value in place. The checks run before the assignment, so `setModel(9)` on options with model 2 throws and the model stays 2.

@@ -11,9 +11,38 @@
 /**
  * One share. Scene: 0 none (the selector asks), 1 WeChat session, 2 WeChat timeline, 3 QQ, 4 QQ
  * space. Model: 0 auto, 1 local (system chooser), 2 through the platform's SDK. Type: 1 text, 2
- * image, 3 web page, 4 mini program.
+ * image, 3 web page, 4 mini program. Codes outside these ranges are rejected with
+ * IllegalArgumentException by the setters and the builder, and build fails with
+ * IllegalStateException when no type was given.
  */
 public class ShareOptions {
+    /** No scene chosen; the selector asks. */
+    public static final int SCENE_NONE = 0;
+    /** WeChat session. */
+    public static final int SCENE_WX_SESSION = 1;
+    /** WeChat timeline. */
+    public static final int SCENE_WX_TIMELINE = 2;
+    /** QQ. */
+    public static final int SCENE_QQ = 3;
+    /** QQ space. */
+    public static final int SCENE_QQ_ZONE = 4;
+
+    /** Chooses between local and platform SDK automatically. */
+    public static final int MODEL_AUTO = 0;
+    /** Shares through the system chooser. */
+    public static final int MODEL_LOCAL = 1;
+    /** Shares through the platform's SDK. */
+    public static final int MODEL_SDK = 2;
+
+    /** Plain text. */
+    public static final int TYPE_TEXT = 1;
+    /** Image. */
+    public static final int TYPE_IMAGE = 2;
+    /** Web page. */
+    public static final int TYPE_WEB = 3;
+    /** Mini program. */
+    public static final int TYPE_MINI_PROGRAM = 4;
+
     private ShareParams shareParams;
     private int scene;
     private int model;
@@ -33,7 +62,7 @@
     }
 
     public void setScene(int scene) {
-        this.scene = scene;
+        this.scene = checkScene(scene);
     }
 
     public int getModel() {
@@ -41,7 +70,7 @@
     }
 
     public void setModel(int model) {
-        this.model = model;
+        this.model = checkModel(model);
     }
 
     public ShareParams getShareParams() {
@@ -73,6 +102,27 @@
         this.from = from;
     }
 
+    private static int checkScene(int scene) {
+        if (scene < SCENE_NONE || scene > SCENE_QQ_ZONE) {
+            throw new IllegalArgumentException("unknown share scene: " + scene);
+        }
+        return scene;
+    }
+
+    private static int checkModel(int model) {
+        if (model < MODEL_AUTO || model > MODEL_SDK) {
+            throw new IllegalArgumentException("unknown share model: " + model);
+        }
+        return model;
+    }
+
+    private static int checkType(int type) {
+        if (type < TYPE_TEXT || type > TYPE_MINI_PROGRAM) {
+            throw new IllegalArgumentException("unknown share type: " + type);
+        }
+        return type;
+    }
+
     @Override
     public String toString() {
         return "ShareOptions{scene=" + scene + ", model=" + model + ", type=" + type + ", sceneFlag=" + sceneFlag
@@ -98,21 +148,22 @@
         }
 
         public Builder scene(int scene) {
-            options.scene = scene;
+            options.scene = checkScene(scene);
             return this;
         }
 
         public Builder model(int model) {
-            options.model = model;
+            options.model = checkModel(model);
             return this;
         }
 
         /**
-         * Takes the type code and its content config in one call; both are stored as given, with
-         * no check that they agree.
+         * Takes the type code and its content config in one call. The type code must be one of
+         * the known types; the config is stored as given, with no check that it agrees with the
+         * type.
          */
         public Builder type(int type, BaseShareConfig config) {
-            options.type = type;
+            options.type = checkType(type);
             options.baseShareConfig = config;
             return this;
         }
@@ -123,6 +174,10 @@
         }
 
         public ShareOptions build() {
+            if (options.type < TYPE_TEXT) {
+                throw new IllegalStateException(
+                        "share type is not set; call type(int, BaseShareConfig) before build");
+            }
             return options;
         }
     }
